Drivers who care about distance more than time cannot ask for the shortest way between their locations. The route calculation takes motorway and toll exclusions, but it always hands back the first route the directions service lists, however long it is. Callers should be able to say that they prefer the shortest route, have alternatives requested for that case, and receive the shortest one that comes back. A route whose distance is missing should be chosen only if nothing better exists. Existing calls must keep compiling and keep getting the first route from the same request.

The calculation turns two exclusion flags and a list of locations into a directions request, and on success it passes on `response.body()!!.routes().get(0)` with the waypoints. The position in the list is the only thing that decides. Nothing in the signature lets a caller express that distance matters, and the order of the list is the service's own ranking, which for a driving profile is probably by travel time rather than by length.

Choosing differently among the returned routes is only half of the need. The builder chain does not ask for alternatives where it sets the profile and the language, so in most cases the response probably holds a single route and there is nothing to choose from. The preference therefore has to act twice: once on the request, through the builder's `alternatives(true)`, and once on the response, where the shortest candidate is picked. I make the builder call only when the preference is set, so a call without it sends what it sends today and does not pay for a larger response.

For the interface I want a plain boolean beside `avoidHighway` and `avoidTolls`, since that is how this method already takes its options. I considered passing the whole route list to the success callback and leaving the choice to the caller, but that changes the callback type and pushes a routing decision into every consumer. A mutable setting on the service is worse: the instance is shared, and one screen's preference would leak into another's request.

Compatibility decides where the boolean goes. The navigation interactor calls `calculateRoute` on this service, and I still have to check whether it passes its callbacks inside the parentheses or the last one as a trailing lambda. A defaulted parameter at the end would break the trailing form, and one in the middle would break positional arguments. So the five-argument signature stays exactly as it is and delegates with `false`, while a six-argument one carries the flag and the body. The differing argument count keeps the two from being ambiguous.

Take a response with three routes of 12400.0, 10900.0 and 11800.0 metres. The present lines return the 12400.0 one because it is first. With the preference set, the new lines return the 10900.0 one; without it they still return the 12400.0 one. If the response holds just one route of 12400.0 metres, both settings return that route, so asking for the shortest never turns a usable answer into an error.

Distance can be absent on a route, so I treat a missing value as `Double.MAX_VALUE`. For distances of null and 9000.0 the second route wins; if every distance is missing, all of them compare equal. I sort with `sortedBy` and take the first element, because that sort is stable: equal distances keep the service's order, and the fallback is then the same route as today. The lists are tiny, so a full sort costs nothing that matters. Taking the first element needs a non-empty list, which is the same assumption `get(0)` already makes at that point.

The service is free to ignore the request for alternatives, and it probably does so more often when there are intermediate stops. The result is then the shortest of what came back, not a guarantee of the shortest possible road route, and the method's documentation has to say so. The file's opening comment and the comment above the selection both state that the first route is used, so they need to describe the preference too. The waypoints belong to the response as a whole, so they are passed on as before.

Tests should pin down the selection with the three distances above under both settings, a tie, a missing distance next to a known one, and all distances missing. It is also worth asserting that the five-argument call yields the first route even when a later one is shorter, and that alternatives are requested only when the preference is set.

@@ -1,8 +1,9 @@
 /*
  * Turns an ordered list of locations into one driving-directions request: the first entry is the
  * origin, the last is the destination, and the rest are intermediate stops, with optional motorway
- * and toll exclusions. Results come back asynchronously through two callbacks: the first returned
- * route and the waypoints on success, or an integer code on error. createInstance must run before
+ * and toll exclusions and an optional preference for the shortest route. Results come back
+ * asynchronously through two callbacks: one route (the first returned, or the shortest if that is
+ * preferred) and the waypoints on success, or an integer code on error. createInstance must run before
  * getInstance, and it also initializes the Mapbox SDK with the same token.
  */
 package com.drareza.service
@@ -43,10 +44,20 @@
     val NAVIGATION_SERVICE_ERROR_REQUEST = 2
 
     /**
+     * Calculates a route without preferring the shortest one: the first returned route is used.
+     */
+    fun calculateRoute(avoidHighway: Boolean, avoidTolls: Boolean, waypoints: List<Location>, successCallback: (DirectionsRoute, List<DirectionsWaypoint>) -> Unit, errorCallback: (Int) -> Unit) {
+        calculateRoute(avoidHighway, avoidTolls, false, waypoints, successCallback, errorCallback)
+    }
+
+    /**
      * Returns at once while the request runs asynchronously, and exactly one callback fires; it
      * fires synchronously only when there are too few waypoints.
+     *
+     * With preferShortest, alternative routes are requested and the shortest returned one is used.
+     * The service may still return a single route, so this is a preference and not a guarantee.
      */
-    fun calculateRoute(avoidHighway: Boolean, avoidTolls: Boolean, waypoints: List<Location>, successCallback: (DirectionsRoute, List<DirectionsWaypoint>) -> Unit, errorCallback: (Int) -> Unit) {
+    fun calculateRoute(avoidHighway: Boolean, avoidTolls: Boolean, preferShortest: Boolean, waypoints: List<Location>, successCallback: (DirectionsRoute, List<DirectionsWaypoint>) -> Unit, errorCallback: (Int) -> Unit) {
         Timber.i("[MapboxNavigationService::calculateRoute]")
         val puntos = ArrayList<Point>()
         // A single waypoint is both origin and destination, so one point also yields the
@@ -64,7 +75,11 @@
                     .profile(DirectionsCriteria.PROFILE_DRIVING)
                     .language(Locale.getDefault())
             ;
-            // Each enabled flag adds one exclude call, and with both false nothing is excluded.
+            // Alternatives are requested only when there is a choice to make among them.
+            if (preferShortest) {
+                builder.alternatives(true)
+            }
+            // Each enabled avoid flag adds one exclude call, and with both false nothing is excluded.
             if (avoidHighway) {
                 builder.exclude("motorway");
             }
@@ -107,9 +122,11 @@
                                 return errorCallback(NAVIGATION_SERVICE_ERROR_NO_ROUTE_FOUND)
                             }
                             Timber.i("RUTAS: ${response.body()!!.routes().size}")
-                            // Only the first route is used, and a null waypoint list becomes an
-                            // empty list, so the callback never gets null.
-                            val currentRoute = response.body()!!.routes().get(0)
+                            // Only one route is used: the shortest if preferred, otherwise the
+                            // first. A null waypoint list becomes an empty list, so the callback
+                            // never gets null.
+                            val routes = response.body()!!.routes()
+                            val currentRoute = if (preferShortest) shortestRoute(routes) else routes.get(0)
                             successCallback(currentRoute, response.body()!!.waypoints() ?: emptyList())
                         }
                     })
@@ -117,6 +134,14 @@
             Timber.e("[MapboxNavigationService::calculateRoute]")
             errorCallback(NAVIGATION_SERVICE_ERROR_NOT_ENOUGH_WAYPOINTS)
         }
+    }
+
+    /**
+     * Expects at least one route. Routes without a distance come last, and the stable sort keeps
+     * the service's order among equal distances.
+     */
+    private fun shortestRoute(routes: List<DirectionsRoute>): DirectionsRoute {
+        return routes.sortedBy { it.distance() ?: Double.MAX_VALUE }.first()
     }
 
     companion object {
